When a user changes an id, they are asked whether to rename it across the project and can tick a box to have the answer remembered. That memory is unreliable. If an earlier stored choice was yes, a remembered No is not kept, and later id changes are renamed without asking. Closing the question without answering, with the box ticked, also counts as a remembered decision. A remembered answer should be exactly the button the user pressed, and a dismissed question should store nothing and be asked again. Dismissing it should still mean no rename that time.

The decision rests on two stored values. The flag under REMEMBER_DECISION_REFACTOR_ID says whether there is a remembered answer, and the plugin preference "refactorPIIds" says what that answer is. The present code reads both, and when the flag is set it trusts the preference completely. That is a sound arrangement only if every path that sets the flag also makes the preference match what the user just said.

It does not. After the question is shown, the preference is written only when doRefactor is true and the toggle is ticked. The flag, on the next statement, is written from the toggle alone. So a ticked No sets the flag and leaves "refactorPIIds" holding whatever it held before. The comment there admits as much: a remembered no depends on that preference still being false.

Take a concrete state: the flag is false and "refactorPIIds" is true. This can follow an earlier remembered Yes whose flag has since been cleared; the flag's key is public, so something outside this class probably does that. The user presses No, return code 3, with the box ticked. Today doRefactor becomes false, the write of the preference is skipped, and the flag becomes true.

On the next id change, rememberDecision is true and doRefactor is read back as true. The early exit for a remembered no does not fire, the question is skipped because the flag is set, and the code goes on to rename. The user asked never to have this done and gets it done silently, which is the worst outcome this preference can produce, since a rename touches references in files the user may not be looking at.

The second fault is about what counts as an answer. The comparison with 2 splits the world into yes and everything else, so a dismissed dialog, which leaves -1, is treated like No. For the change at hand that is reasonable: nobody agreed to a rename. But the flag is still taken from the toggle, so ticking the box and then closing the window records a decision that was never made. With "refactorPIIds" false, the question never comes back; with it true, every later change is renamed.

Both faults come from storing the two halves under different conditions, so I want one condition for both: a button was pressed and the box was ticked. When that holds, the answer is written whichever way it went, and then the flag is set. When it does not hold, neither value is touched. In the first example the new code stores false and then true, and the next change reads a remembered false.

The smallest repair would be to drop doRefactor from the inner condition. That cures the lost No, but it makes the dismissed case worse, because closing the window would then overwrite a stored Yes with false. I could also fold everything into a single three-way setting, which would make a mismatch impossible. I reject that because existing workspaces already hold the two values, and the flag's key is public, so other code may read it.

I move the decision out of participate into a private method, isRefactoringWanted. With the dismissed case added, there are three ways out: a remembered answer, no answer, and a fresh answer. Plain early returns express that better than more nesting inside a method that also guards re-entry and starts the rename. What stays in participate is one assignment to doRefactor ahead of the existing check for a refusal, so a remembered no simply reaches that check instead of needing its own.

PreferenceDialog has to be able to tell a refusal from a dismissal. A raw return code pushes that job onto the caller, together with the bare number 2. I replace getResultStatus with two questions, isAnswered and isRefactorChosen, based on the YES_ID and NO_ID constants from IDialogConstants, which are 2 and 3. Testing for the two known buttons is safer than testing for -1, since any other code is then also treated as no answer. The class is private, so dropping the old accessor affects nobody else.

There is also a second writer to deal with. The dialog is handed the preference store and the flag's own key, and MessageDialogWithToggle uses such a pair to save "always" or "never" when a button is pressed with the toggle ticked. Those texts are not what getBoolean expects, and today they are harmless only because the boolean is written straight afterwards. Passing null for both is supported by the dialog and leaves the method as the only place that stores anything.

The toggle's starting state can then simply be false. The question is asked only when the flag reads false, so reading the flag again inside openDialog always gives that same value. For the same reason, an unticked answer no longer needs to write false to the flag: it is already false as far as any boolean reader is concerned. An unticked Yes still renames once and an unticked No still does not, with the question returning next time in both cases.

The order of the two writes deserves a little care. I store the answer first and the flag second, so anything reacting to the flag being set finds the matching answer in place. The name "refactorPIIds" becomes a private constant because it must be the same string for the read and the write; its value and its meaning do not change, so saved preferences continue to be understood. MXMLPlugin registers this participant with a no-argument constructor, and that goes on working.

One limit remains. A workspace where a No has already been lost holds true in both places, exactly like a genuine remembered Yes. Nothing stored tells the two apart, so I do not try to guess; those users keep the rename until the flag is cleared and they answer again. Anyone whose flag came from a dismissed question is in the same position. Treating every stored Yes as suspect would punish people whose setting is right.

A test should start from the flag false and "refactorPIIds" true, answer No with the box ticked, and check that the preference is false, the flag is true, and a second id change neither asks nor renames. The mirror case with Yes should store true in both. Dismissing with the box ticked should leave both values as they were, skip the rename, and ask again on the next change. Unticked Yes and No should also leave both values alone. The showing of the dialog probably needs a stand-in for this to run unattended.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -45,6 +46,12 @@
     public static final String REMEMBER_DECISION_REFACTOR_ID = "rsID";
     
     /**
+     * Plugin preference that holds the remembered answer: true to rename, false to change only the
+     * id itself. It is only trusted while the REMEMBER_DECISION_REFACTOR_ID flag is set.
+     */
+    private static final String REFACTOR_IDS_PREFERENCE = "refactorPIIds";
+    
+    /**
      * Guards against re-entry, because the rename this class starts can cause the same commit path
      * to run again while it is still in progress.
      */
@@ -86,33 +93,7 @@
 		    
 		    if (propID.equals("id"))
 		    {
-                IPreferenceStore store = MXMLPlugin.getDefault().getPreferenceStore();
-                boolean rememberDecision = store.getBoolean(REMEMBER_DECISION_REFACTOR_ID);
-                // The remembered choice lives in the plugin preferences under "refactorPIIds",
-                // while the "remember" flag lives in the preference store, so both must be read.
-                doRefactor = MXMLPlugin.getDefault().getPluginPreferences().getBoolean("refactorPIIds");
-                
-                // The user chose to remember a decision not to refactor.
-                if (rememberDecision && !doRefactor)
-                    return true;
-                    
-                if (!rememberDecision)
-                {
-                    PreferenceDialog prefDialog = new PreferenceDialog();
-		    	    PropertiesManager.showDialog(prefDialog, false);
-		    	    
-		    	    // A return code of 2 counts as the "yes" answer, and any other code, including
-		    	    // a dismissed dialog (which leaves -1), counts as no.
-		    	    doRefactor = prefDialog.getResultStatus() == 2;
-		    	    // Only a remembered "yes" is written, so a remembered "no" depends on
-		    	    // "refactorPIIds" still holding false.
-		    	    if (doRefactor && prefDialog.isToggled())
-		    	    {
-		    	        MXMLPlugin.getDefault().getPluginPreferences().setValue("refactorPIIds", doRefactor);
-		    	    }
-		    	    
-		    	    store.setValue(REMEMBER_DECISION_REFACTOR_ID, prefDialog.isToggled());
-		    	}
+                doRefactor = isRefactoringWanted();
 				
 				// user decided not to refactor
 				if (!doRefactor)
@@ -193,6 +174,40 @@
 	}
 
     /**
+     * Decides whether the id change should be carried through the project. A remembered answer is
+     * used as it stands. Otherwise the user is asked, and the answer is stored only if a button
+     * was pressed while the toggle was ticked.
+     */
+    private boolean isRefactoringWanted()
+    {
+        IPreferenceStore store = MXMLPlugin.getDefault().getPreferenceStore();
+        
+        // The remembered choice lives in the plugin preferences, while the "remember" flag lives
+        // in the preference store, so both must be read.
+        if (store.getBoolean(REMEMBER_DECISION_REFACTOR_ID))
+            return MXMLPlugin.getDefault().getPluginPreferences().getBoolean(REFACTOR_IDS_PREFERENCE);
+        
+        PreferenceDialog prefDialog = new PreferenceDialog();
+        PropertiesManager.showDialog(prefDialog, false);
+        
+        // A dismissed dialog means no rename this time, but it is not a decision, so nothing is
+        // remembered even if the toggle was ticked.
+        if (!prefDialog.isAnswered())
+            return false;
+        
+        boolean refactorChosen = prefDialog.isRefactorChosen();
+        if (prefDialog.isToggled())
+        {
+            // "Yes" and "no" are both written, and before the flag, so that the flag never
+            // vouches for an older answer.
+            MXMLPlugin.getDefault().getPluginPreferences().setValue(REFACTOR_IDS_PREFERENCE, refactorChosen);
+            store.setValue(REMEMBER_DECISION_REFACTOR_ID, true);
+        }
+        
+        return refactorChosen;
+    }
+
+    /**
      * Runs the variable rename without its wizard UI, and records OK or CANCEL in fStatus.
      */
     private class WorkerDialogProvider implements IDialogProvider
@@ -296,22 +311,30 @@
 
         public void openDialog(Shell shell)
         {
-        	// The toggle starts from the stored "remember" flag, and it is bound to the same key
-        	// in the plugin store.
+        	// The toggle starts unticked, because the question is only asked while no answer is
+        	// remembered. No store or key is passed, since the dialog would save "always" or
+        	// "never" under a key that is read as a boolean; isRefactoringWanted() does the storing.
         	MessageDialogWithToggle dlg = MessageDialogWithToggle.openYesNoQuestion(shell, 
         	        Messages.getString("IdRenameParticipant.prefTitle"), 
         	        Messages.getString("IdRenameParticipant.prefMessage"),
-        	        null, MXMLPlugin.getDefault().getPreferenceStore().getBoolean(REMEMBER_DECISION_REFACTOR_ID), 
-        	        MXMLPlugin.getDefault().getPreferenceStore(),
-        	        REMEMBER_DECISION_REFACTOR_ID);
+        	        null, false, null, null);
         	
         	fStatus = dlg.getReturnCode();
             fToggle = dlg.getToggleState();
         }
         
-        public int getResultStatus()
-        {
-            return fStatus;
+        /**
+         * Returns true if the user pressed one of the two buttons, and false if the dialog was
+         * dismissed or never opened.
+         */
+        public boolean isAnswered()
+        {
+            return fStatus == IDialogConstants.YES_ID || fStatus == IDialogConstants.NO_ID;
+        }
+        
+        public boolean isRefactorChosen()
+        {
+            return fStatus == IDialogConstants.YES_ID;
         }
         
         public boolean isToggled()
